Ending a shift on the shift screen can leave things in a wrong state. If saving the end fails, the running shift still carries an end time, user and closing cash, although it never ended. End shift can also be opened or submitted twice, and the list can show one shift both as running and ended, or lose a shift that has just ended.

A failed attempt should leave the shift running exactly as before. Only one attempt should be possible at a time, with the end and cash movement buttons inactive while it saves. Each shift should appear once.

I start with what happens when the write fails. `endShift` takes the shift it is about to close, sets `endTime`, `endedBy` and `endingCash` on it, and only then sends it to Firestore. The branch for an unsuccessful task logs a warning and shows a toast, but nothing there puts the three fields back. The object that was changed is the one the rest of the app probably still holds as the current shift.

Whether that matters depends on whether `PosHelper.getCurrentShift()` hands out a shared instance or a fresh copy each time. I think it is probably shared, and that has to be checked, but the remedy is harmless either way. If it is shared, a refused write leaves a shift that is still running but looks ended to anything that tests `endTime > 0`. A later local save of that object could then probably drop it as the current shift while the Firestore record stays open.

With values: a running shift has `endTime` 0 and the user confirms 250 as closing cash at 1700000000000. Today, when the write is refused, the object keeps `endTime` 1700000000000, the user's name and 250. With the new code the earlier values are read before anything is set, and the failure branch puts them back, so `endTime` is 0 again and the other two are what they were. A second try then starts from the same state as the first.

One alternative is to set the fields just for the call to `set` and restore them at once, then apply them again on success. That keeps the shift looking open while the write is pending. I do not want that, because other code that stores the shift in the meantime could write an open version over the ended one. Keeping the end values during the write, as now, and undoing them only on failure is the smaller change in behaviour. Sending only the three fields is another route, but today the whole record is replaced, and I have no reason to alter what reaches the server.

I keep the earlier closing cash in a `Double` rather than a `double`. The assignment in `endShift` works for a field of either type, and a boxed local copes with both, including a shift that has no closing cash at all. The restore goes before the check for a closed activity, because the held shift has to be right even when the screen that started the attempt is gone.

The second weakness is repetition. `showEndShiftDialog` builds and shows a new dialog every time it is called, and nothing remembers one that is already open. Two quick taps, or an elevation result arriving on top of a dialog, can stack two of them. If the second is confirmed while the first write is pending, `endShift` runs again with a later time and perhaps a different amount, and the last write wins.

That second run also assigns `progressDialog` without closing the one it already refers to, although the comment at the top of the file says the field is always dismissed before it is replaced. The first progress dialog would then lose its reference and nothing could close it. Calling `dismissProgressDialog()` before showing a new one makes that comment true for ending as well.

For the guard I keep the open dialog in a field and ask `isShowing()`, and I keep a flag for a write in progress. I considered one flag set from the tap on the button until the end of the flow, but the privilege check in between answers through a callback. If that callback never came, the button would be dead until the screen is reopened. Asking the dialog itself cannot get stuck like that, and a dialog that was cancelled or never shown simply reports that it is not showing.

While the write is pending both buttons are disabled. The progress dialog normally covers them, but it can probably be cancelled, since its last argument is `true`. A cash movement recorded after the closing cash has been confirmed would not be in the record being written, so that button has to wait too. The completion listener enables both again in either outcome, before anything else is decided.

The third weakness is the list. `showShifts` draws the current shift and then every document with an end time above zero, and relies on that to avoid a duplicate. Firestore includes pending local writes in query results, so a query answered during the write can return the current shift with its new end time. With the values above, the document has `endTime` 1700000000000 while the shift is still current, so today it gets two cards. Comparing the document id with `getDocId()` leaves it with one. The id is the right key, because `endShift` writes to `document(shift.getDocId())`.

After a failure the screen should be redrawn, since a card may have been drawn while the end values were set. Calling `loadShifts()` would do it, but it first clears the past shifts, and if the network is the cause, the query may fail too and show a second error toast. So I keep the last query result and draw from it. That result may itself contain the ended version that was never accepted, and the id comparison keeps it out. If no query has answered yet, the kept result is null and only the current shift is drawn.

There is also an ordering problem. Every answer goes straight to `showShifts`, whichever call it belongs to. Suppose load 1 starts before the end and load 2 after it. If load 2 answers first, the ended shift appears, and then load 1 arrives with that shift's `endTime` still 0. The shift is no longer current, so it vanishes from the screen. Numbering the loads and accepting only the latest makes the late answer harmless. It also keeps an outdated result from being stored for the redraw. The failure toast stays as it is for every load.

When the activity is destroyed, the end dialog has to be closed along with the progress dialog. With auto logout the screen finishes right after a successful end, and a stacked dialog would otherwise outlive its window. The flag and the dialog belong to one activity instance, so a screen that is recreated during the write does not know about it and would offer the button again. I accept that limit, because the restore on failure still works through the captured shift.

Tests should pin down the failure first: with a write that fails, the three fields equal their earlier values, both buttons are enabled and the shift has exactly one card. Next, calling for the dialog twice should leave one dialog, and calling for it during a write should open none. For the list, a result holding the current shift's id with an end time should not add a second card, and an answer to an older load should not redraw after a newer one. A successful end should still save the shift, send the audit record and either return `NEED_SWITCH_USER` or reload. `NavDrawerActivity` starts this screen for a result, so that last part must not move.

@@ -3,9 +3,10 @@
  * as cash movements made in the screen it opens. loadShifts first draws only the locally held
  * current shift, then redraws with the Firestore results. showShifts clears the cards each time,
  * so repeated calls never duplicate them. Ending a shift passes through a privilege check, an
- * elevation screen when needed, the cash dialog, a Firestore write and then a local save. Ending
- * and printing share one progressDialog field, which is always dismissed before it is replaced or
- * the activity is destroyed.
+ * elevation screen when needed, the cash dialog, a Firestore write and then a local save. Only one
+ * cash dialog and one write are open at a time, and a failed write puts the current shift back as
+ * it was. Ending and printing share one progressDialog field, which is always dismissed before it
+ * is replaced or the activity is destroyed.
  */
 package com.alrirel.pos.ui;
 
@@ -63,6 +64,23 @@
      * nothing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last closing cash dialog, kept so that a second one is not opened on top of it.
+     */
+    private AlertDialog endShiftDialog;
+    /**
+     * True from the moment the end of the shift is sent to Firestore until it succeeds or fails.
+     */
+    private boolean endingShift;
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int latestLoad;
+    /**
+     * The latest query result, for redrawing without asking Firestore again. Null until the first
+     * answer.
+     */
+    private QuerySnapshot loadedShifts;
 
     private void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -78,6 +96,7 @@
         // Passing null draws only the current shift and the buttons while the query is still
         // running.
         showShifts(null);
+        final int load = ++latestLoad;
         // Selects this terminal's shifts, newest first, up to 30 documents. Unended ones count
         // toward the 30 but are skipped later, so fewer than 30 cards can appear.
         PosHelper.getClientCollection("shifts")
@@ -85,7 +104,16 @@
                 .orderBy("startTime", Query.Direction.DESCENDING)
                 .limit(30)
                 .get()
-                .addOnSuccessListener(this::showShifts)
+                .addOnSuccessListener(snapshots -> {
+                    // A query sent before the shift ended can answer after the one sent
+                    // afterwards. It still has the shift as unended, so drawing it would drop
+                    // the shift from the list.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    loadedShifts = snapshots;
+                    showShifts(snapshots);
+                })
                 .addOnFailureListener(e -> {
                     log.warn("Failed to load shifts. {}", e.getLocalizedMessage(), e);
                     if (!PosHelper.isActivityGone(this)) {
@@ -113,9 +141,13 @@
             for (QueryDocumentSnapshot doc : snapshots) {
                 try {
                     Shift shift = doc.toObject(Shift.class);
-                    // Only shifts with an end time above zero are listed here, so a current shift
-                    // returned by the query is not shown a second time.
-                    if (shift.endTime > 0) {
+                    // Only shifts with an end time above zero are listed here. While the end of
+                    // the current shift is being written, the query can already return it with an
+                    // end time, so it is also recognised by its document id and not shown a
+                    // second time.
+                    boolean isCurrent = currentShift != null
+                            && doc.getId().equals(currentShift.getDocId());
+                    if (shift.endTime > 0 && !isCurrent) {
                         cardsView.addCard(new ShiftCard(shift, this), false);
                     }
                 } catch (Exception e) {
@@ -138,7 +170,22 @@
         });
     }
 
+    /**
+     * While the end is being written the shift can neither be ended again nor take further cash
+     * movements, which would be missing from the record being written.
+     */
+    private void setEndingShift(boolean ending) {
+        endingShift = ending;
+        endShiftButton.setEnabled(!ending);
+        cashMovementButton.setEnabled(!ending);
+    }
+
     private void showEndShiftDialog() {
+        // Two quick taps or a late elevation result can ask for the dialog again while it is open
+        // or while its amount is already being written.
+        if (endingShift || (endShiftDialog != null && endShiftDialog.isShowing())) {
+            return;
+        }
         final EditText cashText = new EditText(this);
         cashText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         cashText.setHint(R.string.shift_ending_cash);
@@ -161,6 +208,7 @@
             dialog.dismiss();
             endShift(endingCash);
         }));
+        endShiftDialog = dialog;
         PosHelper.showDialogSafely(dialog);
     }
 
@@ -175,10 +223,18 @@
             loadShifts();
             return;
         }
+        // Kept so that a failed write can put the running shift back as it was. The cash is boxed
+        // so that a shift without closing cash also gets its old state back.
+        final long previousEndTime = shift.endTime;
+        final String previousEndedBy = shift.endedBy;
+        final Double previousEndingCash = shift.endingCash;
         shift.endTime = System.currentTimeMillis();
         shift.endedBy = ApplicationEx.getUserName();
         shift.endingCash = endingCash;
 
+        setEndingShift(true);
+        // Any dialog still open is closed first, as its reference is overwritten here.
+        dismissProgressDialog();
         progressDialog = PosHelper.showProgressDialog(this, getString(R.string.action_in_progress),
                 getString(R.string.please_wait), true);
         // The shift keeps the document id it was started under, so this write replaces that record
@@ -186,7 +242,16 @@
         PosHelper.getClientCollection("shifts").document(shift.getDocId()).set(shift)
                 .addOnCompleteListener(task -> {
                     dismissProgressDialog();
+                    setEndingShift(false);
                     if (!task.isSuccessful()) {
+                        // The shift is still running, so it must not keep the end values. This is
+                        // done even if the screen has closed, as the shift outlives it.
+                        shift.endTime = previousEndTime;
+                        shift.endedBy = previousEndedBy;
+                        shift.endingCash = previousEndingCash;
+                        // The list may have been drawn during the write with the end values. It is
+                        // redrawn from the last result, as a new query could fail as well.
+                        showShifts(loadedShifts);
                         log.warn("Failed to end shift. {}", task.getException() == null ? "unknown error" : task.getException().getLocalizedMessage(), task.getException());
                         if (!PosHelper.isActivityGone(this)) {
                             Toast.makeText(this, R.string.error_occurred_try_again, Toast.LENGTH_SHORT).show();
@@ -314,7 +379,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the activity's window goes away.
+        // Both dialogs are closed before the activity's window goes away.
+        if (endShiftDialog != null) {
+            endShiftDialog.dismiss();
+            endShiftDialog = null;
+        }
         dismissProgressDialog();
         super.onDestroy();
         PosHelper.logOnDestroy(this);
